In the sampling screen, the code that completes the last total-hydrocarbon record with a methane reading looks the record up again on almost every line and sets the raw methane separately in each clamping branch. Make it shorter and easier to follow without changing what is stored, shown or inserted.

When a methane reading arrives, the records list is not empty and the last record does not already hold methane, the methane branch of updateLastRecord works on the last record. It marks that record as methane and reads its total. It then applies one of four clamping cases, stamps the time, shows the values and, while recording, overwrites the values with the clamped locals before inserting. Every one of these steps re-evaluates records.get(records.size() - 1), close to twenty times. Each of the four cases also begins with the same setMethane(ch4) using the unclamped ch4. The branches really differ only in non-methane, the abnormal mark and which locals are zeroed, and the repetition hides that.

I will take the last record into one local right after the isEmpty check and use it throughout. I will also move the common setMethane(ch4) in front of the clamping if, with a short comment. The methane branch never modifies the list, and showRecordValues only reads the record, so the local always refers to the same object the repeated lookups returned. Merging the two abnormal branches into one condition is also possible, but it would need an inner total check to decide whether ch4 and totalHydrocarbon get zeroed. That is harder to read than the current shape, so I keep the four cases.

The order of effects stays the same. Raw methane is written before any clamping, which is what every branch did first. The clamped locals are written only inside the recording block, after showRecordValues. So the displayed values still show the raw methane, and the existing comments about that remain true. A test should check both the stored row and the in-memory record for each case.

With total 5.0 and methane 2.0, the record holds methane 2.0 and non-methane 3.0, and it is not marked abnormal, both now and afterwards. With total 0 and methane 1.2, the record shows methane 1.2 and non-methane 0 and is marked abnormal. While recording, the same record is saved with total 0, methane 0 and non-methane 0. Before and after the change, these results are identical.

@@ -331,19 +331,22 @@
 			}
 			// Marking the last record as methane makes the guard at the top of this method drop
 			// repeats.
-			records.get(records.size() - 1).setMeasureTyp(bean.getMeasureTyp());
-			float totalHydrocarbon = records.get(records.size() - 1).getTotalHydrocarbon();
+			PF300Data lastRecord = records.get(records.size() - 1);
+			lastRecord.setMeasureTyp(bean.getMeasureTyp());
+			float totalHydrocarbon = lastRecord.getTotalHydrocarbon();
 			float ch4 = Float.valueOf(bean.getMeasureVal());
 			// Non-methane is total minus methane, passed through NumberUtils.round with 3; for
 			// example total 5.0 and methane 2.0 give 3.0.
 			float unMethane = NumberUtils.round(totalHydrocarbon - ch4, 3);
+			// Every case below keeps the raw methane on the record; they differ only in
+			// non-methane, the abnormal mark and the clamped locals.
+			lastRecord.setMethane(ch4);
 			// A total of 0 or less stores the raw methane and 0 for non-methane, marks the record
 			// abnormal and zeroes the locals. For example, total 0 and methane 1.2 keep methane
 			// 1.2 on the record, with locals 0, 0 and 0.
 			if (totalHydrocarbon <= 0) {
-				records.get(records.size() - 1).setMethane(ch4);
-				records.get(records.size() - 1).setUnMethane(0);
-				records.get(records.size() - 1).setAbnormal(true);
+				lastRecord.setUnMethane(0);
+				lastRecord.setAbnormal(true);
 				totalHydrocarbon = 0;
 				ch4 = 0;
 				unMethane = 0;
@@ -351,35 +354,32 @@
 				// Methane at or above the total, for example total 2.0 and methane 2.5 giving
 				// -0.5, stores non-methane 0 and marks the record abnormal.
 				if (unMethane <= 0) {
-					records.get(records.size() - 1).setMethane(ch4);
-					records.get(records.size() - 1).setUnMethane(0);
-					records.get(records.size() - 1).setAbnormal(true);
+					lastRecord.setUnMethane(0);
+					lastRecord.setAbnormal(true);
 					unMethane = 0;
 				} else {
-					records.get(records.size() - 1).setMethane(ch4);
-					records.get(records.size() - 1).setUnMethane(unMethane);
+					lastRecord.setUnMethane(unMethane);
 				}
 			} else {
 				// Methane of 0 or less keeps the raw methane on the record and counts the whole
 				// total as non-methane. For example, total 3.0 and methane -0.1 give non-methane
 				// 3.0 and a local methane of 0.
-				records.get(records.size() - 1).setMethane(ch4);
-				records.get(records.size() - 1).setUnMethane(totalHydrocarbon);
+				lastRecord.setUnMethane(totalHydrocarbon);
 				ch4 = 0;
 				unMethane = totalHydrocarbon;
 			}
-			records.get(records.size() - 1).setTime(bean.getTimestamp());
+			lastRecord.setTime(bean.getTimestamp());
 			// Shown with the values stored on the record, which can still hold the raw methane,
 			// before the clamped locals apply.
-			showRecordValues(records.get(records.size() - 1));
+			showRecordValues(lastRecord);
 			if (recording) {
 				// Only while recording, the clamped locals overwrite the record before the insert,
 				// so both the row and the in-memory record hold them. Total 0 with methane 1.2 is
 				// saved with methane 0.
-				records.get(records.size() - 1).setTotalHydrocarbon(totalHydrocarbon);
-				records.get(records.size() - 1).setMethane(ch4);
-				records.get(records.size() - 1).setUnMethane(unMethane);
-				dao.insert(records.get(records.size() - 1));
+				lastRecord.setTotalHydrocarbon(totalHydrocarbon);
+				lastRecord.setMethane(ch4);
+				lastRecord.setUnMethane(unMethane);
+				dao.insert(lastRecord);
 			}
 		}
 	}
